With two fingers down, the swipe-back handler follows the wrong finger. When a second finger lands it becomes the active pointer, but each move still records the last x position of the first pointer in the event. When the active finger lifts, the last position keeps pointing at the lifted finger until the next move. The recorded position should always be that of the finger actually being tracked.

The motion listener keeps an active pointer id. It sets the id on ACTION_DOWN, moves it to the new finger on ACTION_POINTER_DOWN, and hands it to the other of the first two pointers on ACTION_POINTER_UP. On ACTION_MOVE it checks that the active pointer still exists with findPointerIndex, and discards the rest of the gesture if it does not. It then throws the index away and calls m.getRawX() with no argument, which reads pointer index 0. So mLastX, the position used while the gesture is not yet dismissed, follows whichever finger sits at index 0. That is not the finger the pointer bookkeeping chose to track. Take one finger resting at rawX 20 while a second finger lands at rawX 150 and slides to 180. Today mLastX reads 20 on every move. After the fix it reads 180.

The fix reuses the index the move handler already looks up and passes it to getRawX(int). That keeps the existing missing-pointer check as the single lookup and adds no second search.

I also update mLastX at the two moments the active pointer changes. On ACTION_POINTER_DOWN the new finger's position comes from the action index. On ACTION_POINTER_UP it comes from newIndex, the index the handler switches to. Without this, mLastX keeps the old finger's coordinate between the pointer change and the next move. Up or cancel can arrive in that window, and probably goes through updateDismiss, which would then judge the wrong position. Waiting for the next move is simpler, but it leaves that stale window, so I rule it out.

Both pointer-change updates are guarded like the move path, minus its mDiscardIntercept check. mLastX changes only while a gesture is live, meaning mVelocityTracker is non-null, and only while not dismissed. This keeps the existing rule that mLastX freezes once dismissal is decided, so the comment about it in the move branch stays true. The POINTER_DOWN case gets braces so its local index variable stays scoped to that case. mDownX is still taken from the first finger at ACTION_DOWN, which is correct because only one pointer exists then. I leave it alone rather than rebasing it on a finger change, because that would alter how the swipe distance is measured. A single-finger gesture behaves exactly as before, since its active pointer is index 0.

A test should drive a down at x 20, a pointer-down for a second finger at 150, and a move where the second finger is at 180 and the first still at 20. It should then assert that mLastX is 180. A second case should lift the active second finger and check that mLastX becomes the remaining finger's x before any further move. A third should confirm that after mDismissed is set, pointer changes leave mLastX untouched.

@@ -80,24 +80,33 @@
                                 handler.mDownMotionEvent = MotionEvent.obtainNoHistory(m);
                             }
                             break;
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            // A newly added finger becomes the active pointer.
-                            handler.mActivePointerId = m.getPointerId(m.getActionIndex());
+                        case MotionEvent.ACTION_POINTER_DOWN: {
+                                // A newly added finger becomes the active pointer, and while the
+                                // gesture is live and not dismissed its position becomes the last
+                                // recorded one.
+                                final int downIndex = m.getActionIndex();
+                                handler.mActivePointerId = m.getPointerId(downIndex);
+                                if (handler.mVelocityTracker != null && !handler.mDismissed) {
+                                    handler.mLastX = m.getRawX(downIndex);
+                                }
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Moves are ignored if no down has created a tracker, and once the
                             // active pointer goes missing the rest of the gesture is discarded
                             // until the next down resets it.
                             if (handler.mVelocityTracker != null && !handler.mDiscardIntercept) {
-                                if (m.findPointerIndex(handler.mActivePointerId) == -1) {
+                                final int pointerIndex = m.findPointerIndex(handler.mActivePointerId);
+                                if (pointerIndex == -1) {
                                     handler.mDiscardIntercept = true;
                                     return;
                                 }
                                 // Once dismissed, mLastX and mSwiping stop updating, so later
                                 // moves are judged from the last position recorded before
-                                // dismissal.
+                                // dismissal. The position is that of the active pointer, not of
+                                // whichever pointer sits at index 0.
                                 if (!handler.mDismissed) {
-                                    handler.mLastX = m.getRawX();
+                                    handler.mLastX = m.getRawX(pointerIndex);
                                     boolean wasSwiping = handler.mSwiping;
                                     handler.mSwiping = handler.mIsDecorViewSwiping;
                                     // On the first move where the decor view intercepts, the
@@ -154,6 +163,10 @@
                                 // other index selects 0.
                                 final int newIndex = ptrIndex == 0 ? 1 : 0;
                                 handler.mActivePointerId = m.getPointerId(newIndex);
+                                // The last recorded position follows the finger that takes over.
+                                if (handler.mVelocityTracker != null && !handler.mDismissed) {
+                                    handler.mLastX = m.getRawX(newIndex);
+                                }
                             }
                             break;
                     }
